The badge tests send a hide change only after the listener has unregistered, so nothing shows that a registered listener is ever told to hide its badge. Cover hiding while registered, and check that even a repeated hide stays away once unregistered.

The only hide change near the unregister check goes out after `unRegisterBadgetChange("main", main)`, and the assertion is that the recorder still holds message "3". That result has two possible explanations: the unregistering worked, or a change with an empty message and a false visible flag never reaches any listener. If `changeBadget` silently dropped every hide, `main.status.getMessage()` would still be "3" and the check would pass, while users would be left with a badge that never goes away. The negative check needs a positive counterpart.

I put that in a test of its own and leave the existing assertions as they are. It registers a recorder on "main", shows "3" and expects `isVisible()` to be true, then hides and expects it to be false. Because the recorder was visible just before, a dropped hide leaves it true and the test fails. I check the visible flag and not the message, since the flag is what hiding is about.

The second half repeats the same hide after unregistering. `Recorder` keeps only `page` and `status`, so a leaked repeat would leave page "main" and a hidden status, just as before the leak. A counter incremented in `onChange` separates the two: if the count is 2 when the listener unregisters, a leak makes it 3, and otherwise it stays 2. The alternative is to send a different message after unregistering, which the fields alone could detect, but that would not cover a repeated identical change. The `Recorder` comment says it keeps only the last change, so it has to mention the count as well.

I compare the count with its value taken right after unregistering instead of fixing a number. How often the helper notifies per change, or whether it replays something on registration, still has to be checked in the helper and is not what this test is about. The recorder is unregistered within the test, so it does not linger on the shared instance once the test passes. The new case pins down existing behaviour, so it probably passes without any change to the helper.

@@ -35,14 +35,17 @@
 public class BadgetHelperTest {
 
     /**
-     * Keeps only the last change it was given; a null status means onChange was never called.
+     * Keeps the last change it was given and how many it got; a null status means onChange was
+     * never called.
      */
     private static class Recorder implements IBadgetChangeListener {
         String page;
         BadgetStatus status;
+        int changes;
 
         @Override
         public void onChange(String pageName, BadgetStatus status) {
+            this.changes++;
             this.page = pageName;
             this.status = status;
         }
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void hidingReachesTheListenerUntilItUnregisters() {
+        BadgetHelper.INSTANCE.init(false, "com.nd.sdp.elearning.force-learning");
+        Recorder main = new Recorder();
+        BadgetHelper.INSTANCE.registerBadgetChange("main", main);
+        BadgetHelper.INSTANCE.changeBadget("main", "3", true, ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        assertTrue(main.status.isVisible());
+        BadgetHelper.INSTANCE.changeBadget("main", "", false, ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        assertFalse(main.status.isVisible());
+
+        BadgetHelper.INSTANCE.unRegisterBadgetChange("main", main);
+        // A repeated hide would look the same in the last status, so only the count can tell.
+        int received = main.changes;
+        BadgetHelper.INSTANCE.changeBadget("main", "", false, ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        assertEquals(received, main.changes);
+    }
+
+    @Test
     public void insideElearningTheForcestudyPageGetsTheBadge() {
         BadgetHelper.INSTANCE.init(true, "com.nd.hy.elearning");
         Recorder forcestudy = new Recorder();
